The runnable that executes a task's callable is not safe when several of them for the same task run at once. The one-time start step is guarded only by reading and later setting a shared flag. Two worker threads can both see it unset and both run the task's start routine. It is also run even when the task was cancelled while it waited. Initialization must happen exactly once per task no matter how many runnables race. The cancellation and delivery rules that exist today must hold unchanged. The run method should also read plainly enough to show those rules.

Today run() begins by copying computation, callback and cancellationChecker into locals. If the cancellation signal is already active, it calls onCancelled.release() and stops. Otherwise it reads initializer.started, an AtomicBoolean that belongs to the task and not to this runnable. If the flag is false, it calls initializer.onStart() and then sets the flag to true. It checks cancellation again, calls the callable, and wraps any RuntimeException in an MlKitException whose message comes from the decoding loop. After the call it checks cancellation once more and hands the result to callback.setResult. Any Exception raised along the way is stored and later goes either to onCancelled.release() or to callback.setException, depending on the signal at that moment.

The weak spot is the start step. The flag is atomic, but the code does a separate get, then onStart, then set. That check-then-act sequence has no exclusion at all. Each BaseTask creates a fresh CallableTaskRunnable with itself as the initializer, so several runnables can share one started flag and run on different pool threads. Take two runnables A and B for a task whose flag is false, both picked up at the same moment. Under the present lines both read false, both call onStart, and the start routine runs twice before either sets the flag. Depending on what onStart does, that probably means a doubled model load or native resource, or a second setup that clobbers the first.

A second and smaller gap sits on the same path. Cancellation is checked before the start step and again after it, but never just before onStart itself. A runnable whose task gets cancelled while it waits for its turn still performs a full initialization, and only then releases.

I want to move the start step into a private ensureStarted() helper. It keeps a cheap fast path: if started is already true, it returns true at once. Otherwise it synchronizes on the started AtomicBoolean and checks the flag again inside the lock. If still unset, it checks cancellation, and only then calls onStart and sets the flag. It returns false when it skips initialization because the task was cancelled, and run() then releases exactly as it does for the other cancelled cases. With the lock, B blocks until A leaves the synchronized block. B then sees true and goes straight to its own cancellation check and the callable. onStart runs once.

I considered making compareAndSet(false, true) the whole guard. That claims the flag before onStart has finished, so a second runnable would skip the wait and call the callable against a half-initialized task. It would also leave the flag true if onStart throws, and initialization would never be retried. Today a failing onStart leaves the flag false, so the next runnable tries again. The locked double check keeps that behaviour, because started.set(true) still comes only after onStart returns normally. The lock is the started object itself, since it is the one object every runnable of the task shares, and no new field on BaseTask is needed. One caveat: onStart now runs while that monitor is held. If onStart probably waits on another runnable of the same task, that would block. That still has to be checked, but nothing in this class suggests it.

While I am in run(), I want the delivery rules to read as named steps instead of three copies of the same cancellation check. A private isCancelled() wraps cancellationChecker.isActive(). A private deliverResult(result) releases if cancelled and otherwise calls callback.setResult. A private deliverFailure(exception) releases if cancelled and otherwise calls callback.setException. The locals go away, because the helpers read the fields directly. The order of checks stays as it is: before anything, after the start step, after the call, and again on the failure path.

Several details have to survive exactly. setResult is called inside the outer try today, so an exception it throws ends up in setException. deliverResult is called from the same spot, and it declares throws Exception so that stays true. setException sits outside any try today, and deliverFailure is called from that same position. The inner catch of RuntimeException still surrounds both the start step and the call. So a RuntimeException from onStart is still wrapped in MlKitException the same way. I leave the decoding loop and its comment exactly as they are. ensureStarted declares throws Exception, so whatever onStart may throw still reaches the outer handler. BaseTask keeps building the runnable with the same five arguments.

Consider two examples with the new lines. In the first, A and B race on a fresh task that is not cancelled. onStart is called once, the flag ends true, and both callables run, each delivering through its own callback. In the second, the task is cancelled after B has passed the first check but before B gets the lock, while A is still in onStart. When B gets the lock, it sees the flag true from A and returns true. Its next isCancelled() check then releases, so the result matches today. If A had not started anything and B were alone, B now sees the cancellation inside the lock. It calls release without running onStart, and the flag stays false. Today it would have run onStart first and then released.

A class comment should state the contract this runnable now gives. The start routine runs at most once per task among all of its runnables. A runnable cancelled at any of its checkpoints releases instead of delivering. Exactly one of release, setResult or setException happens per run, unless setResult or the release after the call throws, which then also reaches release or setException.

Tests should pin down these behaviours. Run two runnables against one task whose onStart blocks on a latch and counts its calls, and assert the count is one. Assert that both callbacks receive their results. Make onStart throw once and check that the next runnable calls it again. Flip the cancellation signal before a runnable reaches the start step, and assert that onStart is not called, that release is called once, and that the callback is untouched. Finally, a callable that throws a RuntimeException should still surface as an MlKitException through setException.

@@ -10,6 +10,12 @@
 import app.reflect.IntTransform;
 import app.reflect.SeedGenerator;
 
+/**
+ * Runs a task's callable on a worker thread. The task's start routine runs at most
+ * once, even when several runnables of the same task race, and it is skipped if the
+ * task is cancelled first. Each run ends in exactly one of: the cancellation
+ * releaser, the callback's result, or the callback's exception.
+ */
 public final class CallableTaskRunnable implements Runnable {
     public final BaseTask initializer;
     public final BaseDisposable cancellationChecker;
@@ -27,29 +33,18 @@
     
     @Override
     public final void run() {
-        Callable localTask = this.computation;
-        Callback localListener = this.callback;
-        BaseDisposable localCancellationSignal = this.cancellationChecker;
-
-        if (localCancellationSignal.isActive()) {
-            
+        if (this.isCancelled()) {
             this.onCancelled.release();
         } else {
-            AtomicBoolean started = initializer.started;
             Exception exception;
             try {
                 Object result;
                 try {
-                    if (!started.get()) {
-                        initializer.onStart();
-                        started.set(true);
-                    }
-
-                    if (localCancellationSignal.isActive()) {
+                    if (!this.ensureStarted() || this.isCancelled()) {
                         this.onCancelled.release();
                         return;
                     }
-                    result = localTask.call();
+                    result = this.computation.call();
                 } catch (RuntimeException e) {
                     // Decodes a hidden string character by character
                     short key = (short) (SeedGenerator.seed() ^ 0xffffa833);
@@ -68,21 +63,53 @@
                     throw new MlKitException(message, e);
                 }
 
-                if (localCancellationSignal.isActive()) {
-                    this.onCancelled.release();
-                    return;
-                }
-                localListener.setResult(result);
+                this.deliverResult(result);
                 return;
             } catch (Exception e) {
                 exception = e;
             }
 
-            if (localCancellationSignal.isActive()) {
-                this.onCancelled.release();
-            } else {
-                localListener.setException(exception);
+            this.deliverFailure(exception);
+        }
+    }
+
+    private boolean isCancelled() {
+        return this.cancellationChecker.isActive();
+    }
+
+    // Runs the task's start routine once across all runnables sharing the task.
+    // Returns false if the task was cancelled before initialization could begin.
+    private boolean ensureStarted() throws Exception {
+        AtomicBoolean started = this.initializer.started;
+        if (started.get()) {
+            return true;
+        }
+        synchronized (started) {
+            if (started.get()) {
+                return true;
             }
+            if (this.isCancelled()) {
+                return false;
+            }
+            this.initializer.onStart();
+            started.set(true);
+            return true;
+        }
+    }
+
+    private void deliverResult(Object result) throws Exception {
+        if (this.isCancelled()) {
+            this.onCancelled.release();
+            return;
+        }
+        this.callback.setResult(result);
+    }
+
+    private void deliverFailure(Exception exception) {
+        if (this.isCancelled()) {
+            this.onCancelled.release();
+        } else {
+            this.callback.setException(exception);
         }
     }
 
